The restart code for DashResponseComponents is hard to check. Its invoke method accepts and returns plain Object, so a wrong argument type only fails at run time. It also copies every captured value into a local, in a different order from the call, before passing fifteen arguments on one line. Several are neighbouring booleans or sets, so a swap would go unnoticed.

Make the function declare what it takes, a Composer and an Integer, and that it returns Unit. Make the restart call easy to compare with the parameter list. Code treating it as a plain Function2 must keep working, and restarts must behave as now.

The class exists to do one thing: call DashResponseComponents again with what it captured. Today it implements the raw Function2, so invoke has to take two Objects and return an Object. The first thing of substance it does is cast p1 to Composer and p2 to Integer. The compiler therefore knows nothing about the contract, although the body depends on it completely.

The second difficulty is the block of locals. Each captured field is copied into a local that is used exactly once, in the call or, for the two changed masks, in updateChangedFlags just before it. The copies do not even follow the call: components is read before seed, while the call passes seed first, and the default mask is read near the top although it goes last. To verify the restart, a reader has to match field to local, then local to position, across a single line with fifteen arguments. Since showTitle, showSubtitle and showDivider are all booleans, and expandedIndices and hiddenIndices are both raw Sets, a swap in either step would compile silently.

I want to address both by giving the class its real type, Function2 of Composer, Integer and Unit, and by passing the fields straight to the call, one per line. With the type arguments in place, the casts leave the body and the signature states what is expected. With the locals gone, there is only one mapping to check, from field to position. Keeping the locals and merely reordering them would still leave two mappings, so that is only half a remedy.

Typing the method needs some care about who calls it. A Composer-and-Integer invoke still satisfies the erased Object-and-Object method, because the Java compiler adds a bridge that casts both arguments and delegates. Code that holds the object as a raw Function2 keeps working. Code that names this class and passes plain Objects to invoke would stop compiling, as would an assignment to a Function2 with different type arguments. Neither is likely for a restart callback, but the places that construct it should still be checked. I leave the element types of the list and sets alone, since these lines do not establish what they hold.

Take a call that passes the string "x" as the first argument and 1 as the second. Under the present signature this compiles even against the class itself, and the cast to Composer throws a ClassCastException. Under the new signature, the same call on a DashResponseComponentsLambda reference is rejected by the compiler. Made through a raw Function2, it still compiles and still throws a ClassCastException, now from the cast in the bridge. So the mistake surfaces earlier where the type is known, and unchanged where it is not.

The second argument is an odd case. The present code unboxes it and throws the result away, which means a null there raises a NullPointerException before the composable is reached. It would be tempting to drop that statement as dead, but this would quietly turn a failing call into one that proceeds. I keep the unboxing as the first statement and name the parameter so that it is plain that its value plays no further part. The casts still precede it, so a wrong composer type is reported first, as it is now.

The masks must come out exactly as before. The first captured mask has its lowest bit set before going through updateChangedFlags; the second goes through untouched, and the default mask is passed as captured. If the first mask is 6, the present expression hands 7 to updateChangedFlags, and the new one does too. If it is already 7, it stays 7 in both. The comment above these statements speaks of a force bit while the code has a bare 1, so I give that value a private name, FORCE_BIT, which ties the two together. The results go into locals called changed and changed1, which say more than updateChangedFlags2 does.

Reading the fields directly does not alter what the composable receives. The locals only held the same values and references, with no copying of the collections, so the list and sets arrive with the same identity. That matters because a recomposition may compare them with what it saw earlier. The explanation at the top of the file remains true, including the remark about the second argument, and I add a sentence there about the declared function type so that the contract can be found without reading invoke.

A test worth having would construct the object with distinct values in every position, particularly differing booleans and three different sets, call it through a raw Function2, and confirm that each value reaches its own parameter. It should also pin the masks, using an even first mask so that the forced bit is visible, and check that the result is Unit.INSTANCE. Finally, a null second argument should still raise the NullPointerException.

@@ -2,6 +2,8 @@
  * Restarts DashResponseComponents when Compose recomposes its scope. The constructor captures the
  * eleven composable arguments plus two changed masks and a default mask. invoke calls
  * DashResponseComponentsKt.DashResponseComponents again with them and the composer it receives.
+ * The class is declared as a function of a Composer and an Integer that returns Unit, so callers
+ * that know the type have their arguments checked at compile time.
  * The second invoke argument is only unboxed, and nothing is recomputed, so the call gets the same
  * list and set references it had before.
  */
@@ -17,7 +19,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DashResponseComponentsLambda implements Function2 {
+public final class DashResponseComponentsLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of the first changed mask. Setting it forces the restarted call to run.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final long $seed;
     public final List $components;
     public final boolean $isCompact;
@@ -58,29 +65,34 @@
         this.$$default = default1;
     }
 
+    /**
+     * Calls the composable again with the captured arguments, in the order of its parameters.
+     * The second argument must not be null, but its value is ignored: the changed masks come from
+     * the constructor.
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        int $changed = $$changed;
-        int $changed1 = $$changed1;
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        int default1 = $$default;
-        List components = $components;
-        long seed = $seed;
-        boolean isCompact = $isCompact;
-        boolean isSelectable = $isSelectable;
-        Function1 onAction = $onAction;
-        Set selectedIndices = $selectedIndices;
-        boolean showTitle = $showTitle;
-        boolean showSubtitle = $showSubtitle;
-        boolean showDivider = $showDivider;
-        Set expandedIndices = $expandedIndices;
-        Set hiddenIndices = $hiddenIndices;
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        ignoredFlags.intValue();
         // Only the first mask gets the force bit. The second goes through updateChangedFlags
         // alone, and the default mask is passed unchanged.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags($changed1);
-        DashResponseComponentsKt.DashResponseComponents(seed, components, isCompact, isSelectable, onAction, selectedIndices, showTitle, showSubtitle, showDivider, expandedIndices, hiddenIndices, composer, updateChangedFlags, updateChangedFlags2, default1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | FORCE_BIT);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags($$changed1);
+        DashResponseComponentsKt.DashResponseComponents(
+                $seed,
+                $components,
+                $isCompact,
+                $isSelectable,
+                $onAction,
+                $selectedIndices,
+                $showTitle,
+                $showSubtitle,
+                $showDivider,
+                $expandedIndices,
+                $hiddenIndices,
+                composer,
+                changed,
+                changed1,
+                $$default);
         return Unit.INSTANCE;
     }
 }
